Removing several categories from an editable category tree means writing the same loop at every call site, calling the single-path removal once per path and collecting the results by hand. Callers that clean up a list of categories should be able to hand the whole list to the tree in one call. They should get back one result per path, in the same order, so they can still see which paths did not exist.

The interface offers two ways to remove categories. removeCategory(Category) and removeCategory(String) each delete one category and everything under it, and each returns the removed category. Callers already compare the String variant's result against null to find out whether the path existed. Nothing takes more than one category at a time. A caller with a list of paths, such as a cleanup step in a model cleaner or an example tool, has to write the loop itself and decide what to do about missing paths and about paths nested under one another.

I want a bulk form that takes an array of full paths and returns an array of the same length. Each element holds whatever removeCategory(String) returned for that path. The interface is the right home for it because the operation is defined entirely by the existing single-path removal. If I add it as a default method that calls removeCategory(String) in order, every implementation gets it for free and the synchronized per-call behaviour of the current implementation stays unchanged. I could instead add another abstract method, but that would force every implementer to change. It would also invite implementations whose results differ from the single-path method for the same inputs. I also do not add a Category[] overload. Path strings are what callers pass today.

Ordering and nesting are the subtle cases. Paths are processed strictly in array order. If ".voice" comes before ".voice.smell", the second path probably no longer exists by the time it is reached, so its slot will hold whatever removeCategory returns for a missing path. By the existing convention that is null. In the reverse order both slots hold real categories. Exceptions are not caught. An InternalMilneException on the third path leaves the first two removed, and the javadoc says so, so nobody assumes the call is atomic. An empty array returns an empty array and touches nothing.

Take the input { ".voice.smell", ".missing" } on a tree that contains ".voice.smell". Today the caller writes two calls and gets the removed category and then null. With the new method it gets a two-element array holding the same category object and null, in that order. The input { ".voice", ".voice.smell" } yields the ".voice" category and then null, with the whole ".voice" subtree gone.

The class comment currently says the interface performs update operations on members and structure. I am extending it to say this can happen for one category or, for removal, several at once, so the description keeps matching the interface. A test should remove a mixed list against an in-memory tree and check three things. The result length must match the input length. Missing paths must map to null. Listing a parent before its child must leave the child's slot null while the subtree is still gone. Default methods need Java 8 source level, and the build probably already targets that, but I still have to confirm it.

@@ -6,7 +6,8 @@
 
 /**
  * An interface represents an extension to the <code>CategoryTree</code> class. 
- * It can perform update operations on its members and structure.
+ * It can perform update operations on its members and structure, either one category
+ * at a time or, for removal, on several categories at once.
  *
  */
 public interface EditableCategoryTree extends CategoryTree {
@@ -73,6 +74,28 @@
 	public Category removeCategory(String category_path) throws InternalMilneException;
 
 	/**
+	 * remove several categories, each specified by its full path, together with all of their underneath categories.
+	 * <p>Paths are processed in the given order by calling removeCategory(String) for each of them, so
+	 * the element of the returned array at a given index holds whatever removeCategory(String) returns
+	 * for the path at that index. It is <code>null</code> when the path does not exist, which includes
+	 * a path whose category was already removed as part of an earlier path in the array.
+	 * <p>This operation is not atomic: if removing one of the categories throws an exception,
+	 * the categories removed before it stay removed.
+	 * 
+	 * @param category_paths full paths of categories to be deleted.
+	 * @return array of the same length as <code>category_paths</code>, holding for each path the category
+	 * object which represents the removed(deleted) category, or <code>null</code>.
+	 * @throws InternalMilneException
+	 */
+	public default Category[] removeCategories(String[] category_paths) throws InternalMilneException {
+		Category[] removed = new Category[category_paths.length];
+		for (int i = 0; i < category_paths.length; i++) {
+			removed[i] = removeCategory(category_paths[i]);
+		}
+		return removed;
+	}
+
+	/**
 	 * 
 	 * @param category_id
 	 * @param new_name
